The showcase tests only ever tap a row before any refresh has happened. Nothing checks that, once a pull-to-refresh puts a new member at the top and shifts every other row down one place, tapping a row still opens that row's story rather than the one that used to sit there. A case for this is wanted, because a stale dialog would go unnoticed today.

Today the first test opens the screen, waits for the three seeded rows and taps position 2, checking that the dialog shows 王海波. The second test adds a copy of the first stored member named 周建军, pulls the refresh layout down and then up, and asserts that the list holds 4 rows with "优秀共产党员|周建军" first. Between them the list contents and the dialog are each covered, but never together after the data has changed. A click handler that captured the old rows, or an adapter that swapped its list without the click path seeing it, would pass both tests.

The case I want follows the second test's setup up to the refreshed list, then taps row 0 and row 1 and reads the name in the latest dialog each time. Before the refresh, row 0 is "优秀共产党员|李小红", so tapping it would show 李小红. After the refresh the expected top row is the copy, so tapping row 0 must show 周建军 and tapping row 1 must show 李小红, the member that used to be first. If the dialog reads from stale data, row 0 would still give 李小红 and the first assertion fails with a clear mismatch.

Both tests then need the same three lines that deep-copy the first stored member, rename it and store it. Rather than paste them twice, I move them into a small private helper that takes the new name; the existing test calls it with "周建军" and keeps all its assertions. The comment that explained why the copy is deep moves onto the helper, and the call site keeps a short remark that the backend now holds four members, which the later comment about "4 is the three seeded rows plus the copy" still relies on. The helper declares throws Exception, like the tests, since I have not checked whether the backend calls throw checked exceptions.

I keep the new test on the same path as the existing one, including the pass(2) step and the pull down then up, because that is the sequence already known to leave the list at 4 rows with the copy on top; inventing a different gesture would need helpers the file does not use. I also assert the count of 4 before tapping, so a failed refresh shows up as a wrong count instead of as a confusing dialog mismatch. Reading the dialog through ShadowDialog.getLatestDialog after each tap makes sure the second assertion checks the dialog opened by the second tap, not the first one.

Nothing in the first test changes, and the second test asserts exactly what it did before. The new case pins down two things: the top row after a refresh opens the added member's story, and the row shifted down by one opens the story of the member now shown there.

@@ -67,11 +67,8 @@
         RecyclerView list = style.findViewById(R.id.rlv_wasu_news);
         awaitRows(list, 3, "优秀共产党员");
         pass(2);
-        // A deep copy of the first stored member with a new name, so the stored original stays
-        // unchanged and the backend then holds four members.
-        JsonObject member = backend.rows("excellent").get(0).deepCopy();
-        member.addProperty("name", "周建军");
-        backend.add("excellent", member);
+        // The backend then holds four members.
+        addMemberNamed("周建军");
         pullDownThenUp(style.findViewById(R.id.refreshLayout));
         // Waiting only for the count to leave 3 lets a wrong count fail on the assertion below
         // instead of timing out: 4 is the three seeded rows plus the copy, and a first page shown
@@ -81,4 +78,32 @@
         // The added copy is expected at the top of the refreshed list.
         assertEquals("优秀共产党员|周建军", row(list, 0));
     }
+
+    @Test
+    public void aRowTappedAfterARefreshOpensThatRowsStory() throws Exception {
+        Iron_NewStyleActivity style = open(Iron_NewStyleActivity.class, c -> Iron_NewStyleActivity.open(c, "党员风采"));
+        RecyclerView list = style.findViewById(R.id.rlv_wasu_news);
+        awaitRows(list, 3, "优秀共产党员");
+        pass(2);
+        addMemberNamed("周建军");
+        pullDownThenUp(style.findViewById(R.id.refreshLayout));
+        TestBackend.await(() -> count(list) != 3);
+        assertEquals(4, count(list));
+        // Every earlier row now sits one place lower, so each dialog must follow the refreshed
+        // list and not the positions the rows had before.
+        tap(list, 0);
+        assertEquals("周建军", text(ShadowDialog.getLatestDialog(), R.id.name_iron_dialog));
+        tap(list, 1);
+        assertEquals("李小红", text(ShadowDialog.getLatestDialog(), R.id.name_iron_dialog));
+    }
+
+    /**
+     * Stores a deep copy of the first stored member under a new name, so the stored original
+     * stays unchanged and the backend holds one member more.
+     */
+    private void addMemberNamed(String name) throws Exception {
+        JsonObject member = backend.rows("excellent").get(0).deepCopy();
+        member.addProperty("name", name);
+        backend.add("excellent", member);
+    }
 }
